The announcement card can only list invitation announcements whose sign-up deadline has not passed yet, because that deadline condition is built into the list filter. Portal pages that want to show announcements whose sign-up has already closed, or all released announcements, cannot reuse this card. The "closed" status the card already knows how to set is almost never reached for the same reason. Portal configurers should be able to pass a `signupscope` parameter with the value `open`, `closed` or `all`. A missing or unknown value must behave exactly as today.

Today `setFilter` builds one `QFilter` chain. It starts from annotype equal to bidproject and billstatus equal to the released value, then adds entitytypeid equal to npbm_announcement. The last link is `.and("signendtime",QCP.large_equals,new Date())`. That condition is always part of the chain. The only way a form can shape the query is the serialized `filterInfo` custom parameter, which gets and-ed on top. An and-ed filter can only narrow the result. It can never bring back rows that the hard-coded deadline condition has already removed. A page that wants closed announcements has no way to get them.

The same limit shows in `beforePackageData`. It calls `judgeCloseDateNow` for each row and sets status D when the deadline has passed, and E when the deadline is still open or missing. The comment there admits that rows normally get E, because the filter keeps only deadlines that have not been reached. The D branch only fires when a deadline runs out in the short time between querying and packaging. So the card already has the display logic for closed announcements. It is just never given any closed rows.

What I want is a small, explicit choice of sign-up scope that the hosting form can pass as a custom parameter, the same way it already passes `filterInfo` and `browsertabname`. There are three values. `open` keeps today's condition, signendtime greater than or equal to now. `closed` uses signendtime less than now. `all` adds no deadline condition at all. The parameter name and its values are something portal configurers type into their page setup, so they have to be stable. I will expose them as public static strings next to `BILL_LIST_AP`, in the same style.

I considered telling configurers to express the scope through `filterInfo` instead. That cannot work, for the reason above: `filterInfo` is and-ed onto a chain that already contains the open-deadline condition. A closed condition in `filterInfo` would contradict it, and the query would return nothing. I also considered dropping the deadline condition from the chain and leaving it all to `filterInfo`. That would silently change what every existing card shows. Pages that pass no parameter would suddenly list expired announcements. A dedicated parameter whose default is `open` keeps the current behaviour for every page that does not opt in.

I will read the parameter in a small private method. It reads the value as an `Object`, so a non-string value from the page setup does not cause a cast failure, then trims it and compares it case-insensitively against `closed` and `all`. Anything else returns `open`, and that includes a missing parameter, an empty string, and a typo such as `clsoed`. Falling back silently to the current behaviour is what I want here. A portal card should keep rendering even when it is configured wrongly. Failing loudly would turn a harmless typo into a blank card.

Building the deadline condition goes into its own method, which takes the normalised scope and a `Date`. For `all` it returns null. For `closed` it returns a `QFilter` on signendtime with `QCP.less_than`. For every other value it returns the existing `QCP.large_equals` condition. `setFilter` then and-s the result onto the base chain when it is not null. It does this with the same `qfilter.and(...)` call the method already uses for `filterInfo`, so the chain is extended in place just as it is today. Passing the date in, rather than calling `new Date()` inside, makes the boundary easy to pin down in a test without depending on the clock.

The boundary is the first edge case. Under `open`, a deadline exactly equal to the query time is kept, because the operator is greater-than-or-equal. Under `closed`, that same row must not also appear. `less_than` excludes it, so the two scopes split the timeline with no overlap and no gap. At packaging time `judgeCloseDateNow` needs now to be strictly after the deadline to return true. A row whose deadline equals the query instant is therefore shown as E under `open`, unless time has moved on by packaging, in which case it shows D. Either outcome is correct for the moment the user sees it.

Null deadlines are the second edge case. A database comparison against null is false under both operators, so `open` and `closed` both drop announcements without a sign-up end time, just as today's filter already drops them. Under `all` no deadline condition is added, so those rows do appear. `judgeCloseDateNow` returns false for null, so they get status E. That is consistent with the existing rule that a missing deadline counts as open, and nothing in the status code needs to change for it.

Here is an example. Take a released bidproject announcement whose signendtime was yesterday at 18:00, queried today. Under the present lines it never reaches the card, because signendtime >= now is false. Under the new lines with no parameter, or with `open`, it is still excluded. With `closed` the condition signendtime < now holds, the row is listed, and `beforePackageData` sets status D, because now compares greater than the deadline. With `all` it is listed with status D as well. An announcement closing tomorrow is listed with E under `open` and `all`, and excluded under `closed`.

A second example is the resp forms. When the form id is resp_bidprojannosmall or resp_bidprojannolarge, `beforePackageData` returns on the first row and sets no status. That is unrelated to scope, so I leave it alone. On those forms a `closed` card will list expired rows without overriding their status. That is exactly how the existing code treats open rows there.

The `filterInfo` handling stays where it is and is still and-ed after the scope condition, so both apply together. A page can pass `closed` and narrow further with its own serialized filter. The other parts of the chain are untouched: the annotype, billstatus and entitytypeid conditions and their order. The hyperlink handler, the `browsertabname` pass-through and the see-more panel rule in `afterBindData` are not touched either. A closed card with more than five rows will show the see-more panel just as an open one does.

Several comments become false and must be corrected. The file header says the filter keeps announcements whose deadline has not passed. The Chinese query comment at the top of `setFilter` says the current date must be before the deadline. The remark in `beforePackageData` says rows normally get E because only open deadlines are kept. I will reword all three to describe the scope-dependent behaviour. The inline comment that used to sit on the signendtime link moves with that condition into the new builder method, next to its `closed` counterpart.

I am not adding any new imports. `QFilter`, `QCP` and `Date` are already imported. `QCP.less_than` sits in the same constant class as the `large_equals` and `equals` constants already in use. The parameter is read through `getFormShowParameter().getCustomParam`, exactly as the other two parameters are read. No caller of this plugin needs to change, because the public `BILL_LIST_AP` field and every existing method signature stay as they are.

A test should pin down several things. The builder returns null for `all`. For `closed` it returns a signendtime condition with the less-than operator at the supplied date. For `open` it returns the greater-or-equal operator, and the same operator for unknown values. It should also check the normalisation: `" CLOSED "` maps to `closed`, null maps to `open`, and an unknown string maps to `open`. At the form level, a card opened without the parameter must produce the same filter list it produces now.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of invitation announcements. initialize hooks setFilter and beforePackageData onto
  * the billlistap list. The filter keeps released bidproject announcements of entity
- * npbm_announcement whose sign-up deadline has not passed, plus any serialized filterInfo, and
+ * npbm_announcement, restricted by the signupscope custom parameter: open (the default, also used
+ * for missing or unknown values) keeps deadlines not yet passed, closed keeps deadlines already
+ * passed and all adds no deadline condition. Any serialized filterInfo is and-ed on top, and
  * packaging sets each row's status by comparing that deadline with the current time. A hyperlink
  * click opens the focused announcement's page built by TemplateManageHelper, and more than five
  * rows reveal a see-more panel.
@@ -33,6 +35,14 @@
  */
 public class PortalCardInvPlugin extends AbstractFormPlugin implements HyperLinkClickListener, BeforePackageDataListener {
     public static String BILL_LIST_AP = "billlistap";
+    /** 报名范围参数名 */
+    public static String SIGN_UP_SCOPE = "signupscope";
+    /** 报名范围：报名中（默认） */
+    public static String SCOPE_OPEN = "open";
+    /** 报名范围：报名已截止 */
+    public static String SCOPE_CLOSED = "closed";
+    /** 报名范围：全部 */
+    public static String SCOPE_ALL = "all";
 
     
     /**
@@ -58,8 +68,9 @@
             // The form id is the same for every row, so on either resp form the first row returns
             // and no status is changed.
             if (!("resp_bidprojannosmall".equals(formId)) && !("resp_bidprojannolarge".equals(formId))) {
-                // A passed deadline gives status D, and an open or missing one gives E. Because
-                // the filter keeps only deadlines not yet reached, rows normally get E.
+                // A passed deadline gives status D, and an open or missing one gives E. With the
+                // default open scope rows normally get E, the closed scope gives D, and the all
+                // scope mixes both (rows without a deadline appear only there and get E).
                 if (judgeCloseDateNow(recruitdeadline)) {// 如果当前日期超过截止日期，相当于关闭。否则开启
                     data.set("status",  "D");
                 } else {
@@ -119,16 +130,55 @@
     }
     
     public void setFilter(SetFilterEvent e) {
-        // 查询条件。招标公告类别：邀标，公告状态：已发布 公告单id :无标化，当前日期 在 报名截止日期之前
+        // 查询条件。招标公告类别：邀标，公告状态：已发布 公告单id :无标化，报名截止日期按报名范围过滤
         IFormView view = this.getView();
         String filter = (String) view.getFormShowParameter().getCustomParam("filterInfo");
         QFilter qfilter = (new QFilter("annotype", "=", "bidproject")).and("billstatus", "=", BillStatusEnum.RELEASED.getVal())// 只获取邀标类别的公告
-            .and("entitytypeid", QCP.equals, "npbm_announcement")// 按照公告类型获取
-            .and("signendtime",QCP.large_equals,new Date());// 报名截止日期未到当前日期
+            .and("entitytypeid", QCP.equals, "npbm_announcement");// 按照公告类型获取
+        // The sign-up scope decides which deadlines are kept; the all scope adds no deadline condition.
+        QFilter signEndFilter = buildSignEndFilter(getSignUpScope(), new Date());
+        if (signEndFilter != null) {
+            qfilter.and(signEndFilter);
+        }
         // filterInfo, when present, is parsed from its serialized form and combined with and.
         if (!StringUtils.isEmpty(filter))
             qfilter.and(QFilter.fromSerializedString(filter));
         e.getQFilters().add(qfilter);
+    }
+
+    /**
+     * 读取报名范围参数，未配置或无法识别时按报名中处理
+     * Values are trimmed and compared ignoring case, so " CLOSED " selects the closed scope.
+     */
+    private String getSignUpScope() {
+        Object scope = this.getView().getFormShowParameter().getCustomParam(SIGN_UP_SCOPE);
+        if (scope == null) {
+            return SCOPE_OPEN;
+        }
+        String value = scope.toString().trim();
+        if (SCOPE_CLOSED.equalsIgnoreCase(value)) {
+            return SCOPE_CLOSED;
+        }
+        if (SCOPE_ALL.equalsIgnoreCase(value)) {
+            return SCOPE_ALL;
+        }
+        return SCOPE_OPEN;
+    }
+
+    /**
+     * 按报名范围构造报名截止日期过滤条件
+     * Returns null for the all scope, signendtime before now for the closed scope and signendtime
+     * on or after now for any other scope. A deadline equal to now is therefore open, never closed,
+     * and rows without a deadline are kept only by the all scope.
+     */
+    public QFilter buildSignEndFilter(String scope, Date now) {
+        if (SCOPE_ALL.equals(scope)) {
+            return null;
+        }
+        if (SCOPE_CLOSED.equals(scope)) {
+            return new QFilter("signendtime", QCP.less_than, now);// 报名截止日期已过当前日期
+        }
+        return new QFilter("signendtime", QCP.large_equals, now);// 报名截止日期未到当前日期
     }
     
     @Override
